Right now this container screen takes its toolbar title only from a plain "title" string in the launching intent. Callers that keep their titles as string resources have to resolve the text themselves before launching. Also, when the running screen receives a new intent, it swaps in the new fragment but keeps the old title, so the header can name the wrong content.

Two things are wanted. First, callers should be able to pass a string resource id in a "titleRes" extra. It is used when no "title" string is given. Second, a new intent that carries a title should update the header.

Today onCreate reads the "title" string extra, sets up the toolbar as the support action bar, gives it the navigation icon, and then calls setTitle with whatever string came back. That string may be null. onNewIntent does much less. It calls the superclass, then passes the new intent to handleIntent with a null state, so handleIntent always tries to show the fragment the new intent names. Nothing in onNewIntent touches the title. The title therefore belongs to whichever intent first created the activity, even after the content under it has changed.

The second gap is on the caller side. The extra contract is "class", "bundle" and "title". A title kept as a string resource can only be passed by resolving it into text before building the intent. Adding an int extra for a resource id keeps that work in one place, the screen that shows the title. Callers construct intents for this activity directly, so a named public constant for the new key, EXTRA_TITLE_RES with the value "titleRes", gives them something to reference instead of another bare literal. The existing keys stay literal strings, and the current intents keep working unchanged.

I want a single place that decides the title for an intent, because both onCreate and onNewIntent need the same rule. It will be a method, resolveTitle. A non-empty "title" extra wins, so every existing caller gets exactly what it gets now. Otherwise, a non-zero EXTRA_TITLE_RES id is looked up with getString. If neither applies, the method returns the "title" extra as it is, which may be empty or null. That last rule matters. In onCreate, setTitle receives the same value it receives today whenever no resource id is supplied, including null and the empty string. So existing launches behave the same.

A bad resource id should not crash the screen. getString throws Resources.NotFoundException for an id that does not resolve. The file's habit with a class name that cannot be loaded is to catch the exception, print the stack trace and carry on, so I do the same here. The lookup falls back to the plain "title" value. This needs an import of android.content.res.Resources. A value passed under "titleRes" with the wrong type is read by getIntExtra as the default 0, so it behaves like no id at all.

In onNewIntent the rule for applying the title differs slightly from onCreate. A new intent that names only a fragment should not wipe a title that is already showing. So the result of resolveTitle is applied only when it is non-null. An explicit empty "title" still counts as a choice and is applied. In onCreate, by contrast, setTitle is still called unconditionally, as it is now.

I considered setting the title inside handleIntent, since both entry points already go through it. But handleIntent returns early whenever the saved state is non-null, and onCreate reads the title regardless of saved state. Moving the title there would drop the title on recreation. Keeping the title logic separate from the fragment logic avoids that. It also leaves handleIntent, and the second showFragment call in onCreate, exactly as they are.

Consider an example. Say an intent carries "class" set to some fragment name and "titleRes" set to a valid string id, but no "title". Under the present lines, onCreate calls setTitle(null), so the toolbar shows no title. Under the new lines, resolveTitle finds the "title" extra empty, reads the non-zero id, and setTitle receives the resource's text. If that same intent also carries "title" set to "Notes", both versions show "Notes", because the string extra wins.

A second example covers a new intent. Suppose the screen is up with "Notes" and receives an intent with a different "class" and "title" set to "Images". Today handleIntent shows the new fragment while the toolbar still reads "Notes". With the change, resolveTitle returns "Images" and setTitle applies it. If the new intent has no title and no id, resolveTitle returns null and "Notes" stays.

The header comment describes the extra contract and says that both lifecycle entry points route through handleIntent. I extend it to mention the resource id fallback and the title update on new intents, so it no longer understates what the class does. The comment in onNewIntent about handleIntent stays true. I add one beside the new title step to explain why a missing title leaves the current one alone.

A test should pin down several cases. A "title" string beats a "titleRes" id. A "titleRes" id alone produces the resource text. An invalid id falls back without throwing. A launch with neither still ends with a null title, as today. On a new intent, a carried title replaces the shown one, and a title-less intent keeps it. The existing tests that build intents for this activity with the three old extras should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts a fragment whose class name arrives in the launching intent's "class" extra, with
- * arguments from its "bundle" extra and a toolbar title from its "title" extra. The class is
+ * arguments from its "bundle" extra and a toolbar title from its "title" extra, or, when that
+ * is missing or empty, from a string resource id in its "titleRes" extra. The class is
  * loaded by name with Class.forName and handed to BaseActivity's showFragment with animation
- * disabled. Both onCreate and onNewIntent route intents through handleIntent.
+ * disabled. Both onCreate and onNewIntent route intents through handleIntent, and both set the
+ * title from the intent; a new intent without a title keeps the one already shown.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 import io.pritador.daily_devotion.R;
 
 public class ContainerActivity extends BaseActivity {
+    /**
+     * Optional int extra holding a string resource id for the toolbar title. It is used only when
+     * the "title" string extra is missing or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     public Toolbar toolbar;
 
     public void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -65,11 +74,34 @@
             }
         }
 
-        String title = intent.getStringExtra("title");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.fi);
-        setTitle(title);
+        setTitle(resolveTitle(intent));
+    }
+
+    /*
+     * Picks the title for an intent. A non-empty "title" extra wins. Otherwise a non-zero
+     * EXTRA_TITLE_RES id is looked up; an id that does not resolve is printed and ignored. With
+     * neither, the "title" extra is returned as it is, which may be empty or null.
+     */
+    public String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,5 +119,11 @@
         // Passing a null state means handleIntent always tries to show the fragment named by the
         // new intent.
         handleIntent(intent, null);
+        // A new intent only replaces the title when it carries one, so a launch that names just a
+        // fragment keeps the title already shown.
+        String title = resolveTitle(intent);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
